The checks that decide the card's optional parts repeat themselves. The "present and not blank" test is written out in full for the status text, the release notes and the download URL. The download URL is tested twice, once in each filled-button branch, and those two branches repeat the same spacer, shape lookup and button call. They differ only in their group key and label. This makes it easy to change one copy and forget the other. Please collapse the repetition. The card must draw exactly what it draws now and keep the same group keys in every case.

Three optional parts of the card are guarded by the same two-part test: a string that is non-null and, per StringUtilsKt.isBlank, not blank. The status chip checks statusText this way and the release-notes card checks releaseNotes. The filled-button section checks latestDownloadUrl the same way, and does it twice: once in the branch for an app that is not installed and once in the branch for an installed app with an update. Each copy spells out both halves of the test, so any change to what counts as "has text" has to be made in four places.

The filled-button branches also duplicate their bodies. Each opens its own group, adds the 8-unit spacer, looks up the medium shape and calls PackageUiUtils.filledButton with onSkip and the same flags. Only the group key and the label lambda differ: -1286045065 with cachedLambdaUpperH, or -1285326764 with cachedLambdaUpperI. The fallback opens -1284692504 and closes it empty.

I want a small private static helper that returns true for a non-null, non-blank string. It will replace the two conditions on statusText and releaseNotes and the doubled check on latestDownloadUrl. It lives in this class because these three places are its only users. For the buttons, I compute one showButton flag: the URL has text and the app is either not installed or has an update. That is exactly the union of the two old branch conditions. Then I open one group whose key is chosen from the same three constants. Only when showButton is true do I compose the spacer, the shape, the label and the button. The label is cachedLambdaUpperI when the app is installed and cachedLambdaUpperH otherwise. In the button branch, "installed" implies hasUpdate was true, because showButton requires it.

One option is to flatten the chain while keeping three separate startGroup/endGroup pairs, and only pull the button call into a local helper. That still leaves the URL test in two places. It also needs a second private method with many parameters for a call that differs in one argument. A single group with a computed key is simpler, and it leaves the slot table unchanged. The composer only sees the key passed to startGroup, and each case still passes the same key as before. The order inside the group also stays the same: spacer, shape lookup, then the button.

Examples. An installed app with an update and a non-blank URL currently fails the first condition on !isInstalled and passes the second. It gets group -1285326764 with cachedLambdaUpperI. With the new lines, showButton is true and isInstalled is true, so the key is again -1285326764 and the label cachedLambdaUpperI. A not-installed app whose URL is "   " fails both old conditions on isBlank and composes the empty group -1284692504. Now showButton is false, so the same key is used and nothing is drawn inside it. A null URL short-circuits in the helper and behaves the same way.

One behavioural detail changes. app.hasUpdate() used to be evaluated whenever the first branch failed. Now it is evaluated only when the URL has text and the app is installed. This looks like a plain query on the app, so dropping the extra calls should be harmless. It is still worth checking that hasUpdate has no side effects. The retry path under showActions is untouched, and so are the status chip and notes branches. Only their conditions now go through the helper, and their group keys and contents stay as they are.

The comment above the filled-button logic must still be accurate. It still describes the two labels and that both call onSkip. I extend it to say that each case keeps its own group key, because that is the invariant that makes the merge safe. The comments on the status chip and notes conditions already say "non-null and not blank", and that remains true.

A test should run the action row with showActions false for four cases. Not installed with a URL should give the H label. Installed with an update and a URL should give the I label. Installed without an update should give no button. A blank or null URL should give no button whatever the install state. In each case, the test should assert which group key the composer received. The status chip and notes card also need checks for null, blank and non-blank values.

@@ -193,7 +193,7 @@
             // The status chip appears only when statusText is non-null and not blank. Each branch
             // uses its own group key, so switching between the two branches replaces that group's
             // slots instead of misreading them.
-            if (statusText != null && !StringUtilsKt.isBlank(statusText)) {
+            if (hasText(statusText)) {
                 ui.startGroup(590240787);
                 ScanUtilsKt.ProvideCompositionDetails(ui, IconColors.size(base, 8.0F));
                 ShapeSpec statusShape = ValueLookup.shapes(ui).smallShape;
@@ -449,7 +449,7 @@
             // The notes card appears only when releaseNotes is non-null and not blank.
             // groupWithSpacer opens the group that the call at the end of the branch closes, and
             // passes spacing of 8.
-            if (releaseNotes != null && !StringUtilsKt.isBlank(releaseNotes)) {
+            if (hasText(releaseNotes)) {
                 PathBuilderFactory.groupWithSpacer(8.0F, 1889876646, ui, ui, base);
                 ShapeSpec notesShape = ValueLookup.shapes(ui).mediumShape;
                 long notesColor = ValueLookup.colorScheme(ui).cardColor;
@@ -533,26 +533,17 @@
                 ActionContinuation2 installAction = this.onSkip;
                 // With no retry button, a filled button appears only when the download URL is
                 // non-blank: one label if the app is not installed, another if it is installed and
-                // has an update. Both labels call onSkip, and in every other case an empty group
-                // is composed.
-                if (!isInstalled && latestDownloadUrl != null && !StringUtilsKt.isBlank(latestDownloadUrl)) {
-                    ui.startGroup(-1286045065);
+                // has an update. Both labels call onSkip. Each case keeps its own group key, and
+                // in every other case an empty group is composed.
+                boolean showButton = hasText(latestDownloadUrl) && (!isInstalled || app.hasUpdate());
+                ui.startGroup(!showButton ? -1284692504 : !isInstalled ? -1286045065 : -1285326764);
+                if (showButton) {
                     ScanUtilsKt.ProvideCompositionDetails(ui, IconColors.size(base, 8.0F));
                     ShapeSpec buttonShape = ValueLookup.shapes(ui).mediumShape;
-                    ConfettiStyle buttonLabel = PackageUiUtils.cachedLambdaUpperH;
+                    ConfettiStyle buttonLabel = isInstalled ? PackageUiUtils.cachedLambdaUpperI : PackageUiUtils.cachedLambdaUpperH;
                     PackageUiUtils.filledButton(installAction, null, false, buttonShape, null, null, null, null, buttonLabel, ui, 805306368, 502);
-                    ui.endGroup(false);
-                } else if (app.hasUpdate() && latestDownloadUrl != null && !StringUtilsKt.isBlank(latestDownloadUrl)) {
-                    ui.startGroup(-1285326764);
-                    ScanUtilsKt.ProvideCompositionDetails(ui, IconColors.size(base, 8.0F));
-                    ShapeSpec buttonShape = ValueLookup.shapes(ui).mediumShape;
-                    ConfettiStyle buttonLabel = PackageUiUtils.cachedLambdaUpperI;
-                    PackageUiUtils.filledButton(installAction, null, false, buttonShape, null, null, null, null, buttonLabel, ui, 805306368, 502);
-                    ui.endGroup(false);
-                } else {
-                    ui.startGroup(-1284692504);
-                    ui.endGroup(false);
-                }
+                }
+                ui.endGroup(false);
             }
             // Closes the action row node and then the outer card column.
             ui.endGroup(true);
@@ -564,4 +555,11 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * True when the text is non-null and not blank; decides whether an optional part is drawn.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtilsKt.isBlank(value);
+    }
 }
